Opening a picture can stack several "new work" dialogs. When the size count is positive and the user taps the same or another picture again while the dialog is already up or still pending, a second copy is shown on top. Only one such dialog should be open for the fragment at a time.

When `size.element` is above zero, `invokeSuspend` builds a fresh `NewWorkDialog` for `item.src` and calls `show` on the fragment's child fragment manager under the tag "NewWorkDialog". Nothing checks whether a dialog with that tag is already there, so every run adds another. The fragment probably starts this block from a click handler, so a double tap or a tap on a second picture is enough to stack copies.

The tag already identifies the dialog inside the child manager, so I can look it up with `findFragmentByTag` before showing a new one. `show` only queues a transaction, though, so a second tap that arrives before that transaction runs would not find the first dialog yet. To cover this, I call `executePendingTransactions` on the same child manager before the lookup, so a pending dialog from the earlier tap counts as present. I prefer this over dismissing the old dialog and showing the new one, because that would throw away whatever the user has already started in it.

The tag is now used for both the lookup and the show, so I pull it into a private constant with the same value, "NewWorkDialog". Any code that looks the dialog up by that string keeps working. When a dialog is already present, the block returns `Unit` and shows nothing. The `else` branch that starts `KnittingActivity` with the `imgPath` extra is left as it is. I also update the comment about the tag so that it mentions the single-dialog rule. A test should call the block twice with a size of 3 and check that the child fragment manager holds exactly one fragment under the tag. It should also check that a size of 0 still starts the activity.

With a size of 3 and no dialog present, behaviour is the same as today: one dialog is shown. With a size of 3 and a dialog from an earlier tap still up, today a second dialog appears. With the change, the block finds the existing one and returns without showing another. A size of 0 or below still goes to the activity.

@@ -17,6 +17,9 @@
 import com.alrotia.crossstitch.model.UserPicture;
 
 public final class OpenWorkLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Tag of the dialog in the fragment's child fragment manager; at most one is shown. */
+    private static final String DIALOG_TAG = "NewWorkDialog";
 
     /**
      * The count is read when the block runs, not when it was created, so changes to the holder
@@ -60,12 +63,18 @@
         int i = this.size.element;
         // Example: a size of 3 shows the dialog, while 0 or a negative count opens the activity.
         if (i > 0) {
-            NewWorkDialog newWorkDialog = new NewWorkDialog(this.item.src);
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // A dialog queued by an earlier tap is committed first, so the lookup below sees it.
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                // One is already showing; repeated taps do not stack further copies.
+                return kotlin.Unit.INSTANCE;
+            }
+            NewWorkDialog newWorkDialog = new NewWorkDialog(this.item.src);
             // Tagged "NewWorkDialog" in the child manager, so it is tied to this fragment rather
-            // than to its activity.
-            newWorkDialog.show(childFragmentManager, "NewWorkDialog");
+            // than to its activity, and only one is shown at a time.
+            newWorkDialog.show(childFragmentManager, DIALOG_TAG);
         } else {
             View view2 = this.view;
             // The intent is built from the clicked view's context, and the activity starts from
